`HtmlParser.parseHtml` only cleans up after itself when parsing succeeds. If anything throws while the builder is being set up, while tokens are being fed or while the remaining open elements are being popped, the character reader stays open, and the tokeniser and element stack stay attached to the builder. Cleanup should happen however the parse ends. The caller must still receive the exception that actually stopped the parse, even if closing the reader also goes wrong. Successful parses must return the same document as today, with the reader closed before it is returned.

The header comment describes a loop with three phases: feed tokens until EOF, pop the remaining open elements, then close the reader and return the document. The weakness lies in that last phase. The call to `parser.characterReader().close()`, and the two assignments that set `parser.tokeniser` and `parser.stack` to null, sit at the very end of the loop body, directly before `return parser.document()`. They are reached only after EOF has been seen and the stack has been popped down to null.

Anything thrown before that point skips them. `parseHtml` does its setup and its loop in one function body with no `try` around either, so an exception leaves the function straight away. The reader has then never been told to close, and the builder still holds its tokeniser and stack. The input is a `StringReader`, so no file or socket is at stake. Still, `close()` is the point at which the character reader gives up whatever it holds, which is probably at least a read buffer, and a failed parse never gets there.

A simple input shows the difference. For `<p>a</p>`, the present code reaches EOF, empties the stack, sets it to null, closes the reader and returns the document. Now suppose that the same input makes some step of the token phase throw an `IllegalStateException`. The caller gets that exception, but the reader is still open, and both `parser.tokeniser` and `parser.stack` are still set. With the new code the first case ends with the same document and a closed reader. In the second case the caller gets the same `IllegalStateException`, but the reader is closed and both fields are null by the time it arrives.

The cleanup therefore has to move out of the loop, to a place that both outcomes pass through. I want `parseHtml` to own the lifetime of the builder: create it, prepare it, run the loop and release it. The setup becomes `prepareBuilder`, the loop becomes `runLoop`, and the cleanup becomes `releaseBuilder`. All three are private functions in the companion object, so `parseHtml` keeps its name, its parameter, its return type and its `@JvmStatic` annotation.

One alternative is to wrap the whole existing body in a `try`. That would work, but it pushes the long setup and the nested loop one level deeper, and it leaves the cleanup far away from the line that creates the builder. Splitting the body at the point where the setup ends and `while (true)` begins keeps the statements of both halves as they are. It also makes the protected region easy to see, because it is just two calls.

A plain `finally` is the next obvious choice, and I decide against it for one reason. If the parse fails and `close()` then throws as well, the exception from the `finally` block replaces the first one. Today the caller always sees the parse failure, and that is the useful one. So I catch `Throwable`, release the builder inside a nested `try`, attach any closing failure with `addSuppressed`, and rethrow the original. If an `IllegalStateException` stops the parse and closing throws a second exception, the caller still catches the `IllegalStateException`, and the second one is attached to it as suppressed.

Catching `Throwable` rather than `Exception` is deliberate. A very large input could end in an `Error`, such as running out of memory, and the reader should be closed then too. Nothing is swallowed, because the handler always ends with `throw failure`. No caller sees a new exception type or a wrapped one.

On the successful path the release runs after the `try` expression, not inside it. If `close()` throws there, the exception goes straight to the caller, as it does today, and the handler does not attempt a second close. The order also holds: the loop produces the document, the reader is closed, and only then does `parseHtml` return. Inside `releaseBuilder`, the two fields are cleared in a `finally`, so a reader that fails to close does not keep the tokeniser and stack attached to the builder.

The setup needs protection as well. The builder starts out bare, and its fields are assigned one after another, so a failure partway through may come before or after the reader is in place. The existing check on `parser.reader` covers exactly this, and I keep its meaning as an early return: with no reader there is nothing to close, and the function leaves. For that to work, the builder must be created outside the `try`, so that the handler can refer to it. If the constructor itself throws, there is no builder to release.

The loop keeps its own way of finishing. When the stack is empty it is set to null, and the following pass falls through to the return. Only the meaning of that last pass changes: it now hands back the document without closing anything. Two comments become false as a result. The one above the stack handling speaks of a closing phase, and the header says that the loop closes the reader. Both have to describe the new split, otherwise the next maintainer will look for the cleanup in the wrong place.

On the caller side, `TalneTroReviewsSource` passes a widget string to `HtmlParser.parseHtml` and works with the result. That call compiles unchanged and gets the same document. Any error handling that callers have should keep working too, since the exception that reaches them is the same object as before.

A test should first pin the successful result: `<p>a</p>` still yields a document with one paragraph whose text is `a`, and an empty string still returns a document. The failure path is harder to reach from outside, because the builder is created inside `parseHtml` and there is probably no ordinary input that makes it throw. If the builder can be replaced in a test, three checks matter: the reader is closed after a failure in the loop, the original exception arrives unchanged, and a failing `close()` shows up only among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Parses an HTML string into a jsoup Document by driving a tree builder directly. The builder is
  * set up field by field with a reader, a tokeniser, an element stack, start and end tag objects
  * and the initial builder state. A single loop then runs in three phases. First it feeds tokens
- * until the active token is EOF. Next it pops the remaining open elements. Last it closes the
- * reader and returns the document.
+ * until the active token is EOF. Next it pops the remaining open elements. Last it returns the
+ * document. The builder is released outside the loop: its reader is closed, and its tokeniser
+ * and stack are dropped. This happens however the parse ends, so a failure during the setup or
+ * the loop does not leave the reader open.
  */
 package html
 
@@ -25,10 +27,30 @@
     companion object {
         @JvmStatic
         fun parseHtml(html: String): Document {
+            // The builder is created outside the try so that it can be released even when the
+            // setup stops halfway.
+            val parser: TreeBuilder = TreeBuilder()
+            val document = try {
+                prepareBuilder(parser, html)
+                runLoop(parser)
+            } catch (failure: Throwable) {
+                // The caller has to see what stopped the parse, so a second failure while
+                // releasing is only attached to the first one.
+                try {
+                    releaseBuilder(parser)
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
+            releaseBuilder(parser)
+            return document
+        }
+
+        private fun prepareBuilder(parser: TreeBuilder, html: String) {
             // Every builder field the loop depends on is assigned by hand before it starts, and
             // the Parser wrapping this builder is linked back as both the document's parser and
             // the builder's owner.
-            val parser: TreeBuilder = TreeBuilder()
             val reader = java.io.StringReader(html)
             val treeBuilder = Parser(parser)
             parser.startTag = StartTag(parser)
@@ -61,7 +83,11 @@
             parser.spareStartTag = StartTag(parser)
             parser.framesetOk = true
             parser.fragmentParsing = false
+        }
 
+        private fun runLoop(parser: TreeBuilder): Document {
+            // The loop never closes the reader itself. parseHtml does that once the loop has
+            // returned or thrown.
             while (true) {
                 if (parser.activeToken().type != TokenType.EOF) {
                     val tokeniser = parser.tokeniser!!
@@ -88,7 +114,7 @@
                     continue
                 }
                 // After EOF, each pass pops one open element until the stack is empty, then sets
-                // the stack to null so the closing phase runs.
+                // the stack to null so the next pass returns the document.
                 val list = parser.stack
                 if (list != null) {
                     if (list.isEmpty()) {
@@ -99,14 +125,22 @@
                     }
                     continue
                 }
-                // The reader is closed and the tokeniser and stack are released before the
-                // finished document is returned.
-                if (parser.reader != null) {
-                    parser.characterReader().close()
-                    parser.tokeniser = null
-                    parser.stack = null
-                }
                 return parser.document()
+            }
+        }
+
+        private fun releaseBuilder(parser: TreeBuilder) {
+            // A setup that failed early may not have assigned the reader yet, and then there is
+            // nothing to close.
+            if (parser.reader == null) {
+                return
+            }
+            // The tokeniser and stack are dropped even when closing the reader fails.
+            try {
+                parser.characterReader().close()
+            } finally {
+                parser.tokeniser = null
+                parser.stack = null
             }
         }
     }
